The crop and frame tests cover only the forward paths, so several behaviours can break unnoticed. Only the third frame is checked in the picker, and the selection mark is compared with just one other row. Backing out of the camera is never exercised. The crop frame is dragged only to the right edge. Rotation is checked only as one right turn and one left turn back. Nothing shows that the editor stops asking for a photo once a crop is placed. I want these paths covered so each screen is pinned in both directions.

The test class already walks the main journey: picking a frame in the grid, loading a gallery photo, the camera capture through the provider Uri, the ratio buttons, dragging the crop frame, rotating, and the frame strip in the editor. Each of these is checked from one side only. The picker test taps position 2 and checks that `showsFrame(editor, R.drawable.dia_frame3)` holds. It then compares the selection mark on row 2 with row 1 alone, and the comment admits that row 1 "stands for any other row". A mapping that is off by one everywhere except at position 2, or a mark that lands on two rows, would still pass.

I want a picker test that loops over the first few positions. I keep it to positions 0 to 3 because the `item` helper dereferences `findViewHolderForAdapterPosition`, which is null for a row that is not laid out. On a two-column grid those four positions fill the first two rows, and those are almost certainly bound on a fresh activity. For each position p, I start a new picker and click its `imageView`. I then build the editor from the intent the picker really fired, check that the overlay is dia_frame(p + 1), and check the mark on all four strip rows, VISIBLE on row p and GONE on the others. Position 0 is the interesting addition, because an off-by-one would most likely show there. The drawable names follow the pattern already used for frames 2, 3 and 4, so dia_frame1 is probably present under that name.

The camera test only delivers `RESULT_OK`. Its own comment says that this result is what makes the editor open the crop screen, so the opposite case is a real gap: a cancelled capture must not open the crop screen on an empty file. The new test repeats the capture setup and checks the request code 3. It then delivers `Activity.RESULT_CANCELED` for the same intent, idles, and asserts that nothing was started. It also checks that `editor.bitmap` is still null, as the Cancel path of the crop screen already checks, and that every tool still answers "Pick Image First".

One subtlety concerns how the shadow records started activities. The existing camera test reads the capture with `getNextStartedActivityForResult` and later reads the crop intent with `getNextStartedActivity`. Depending on how Robolectric records a start-for-result, the capture intent may also sit in the plain started list. If I asserted null straight away, I could be reading the capture request itself rather than anything the cancelled result started. So before delivering the result I drain the plain list with a loop until `getNextStartedActivity` returns null. The null check afterwards then sees only what the result caused, whichever way the shadow records it.

The drag test moves a 1:1 frame 200 to the right. Its comment derives the clamp as min(320 - 160, 80 + 200) = 160, which leaves the frame on the right half, and it checks RIGHT at pixels (0,0) and (159,159). The left edge of the clamp is never touched. I continue from that state. I re-map `view.frame` through the image matrix into `shown`, press at its centre, and drag 200 to the left. Taking the bitmap and screen pixels as equal, as the test's own comment does, the centre is at x 240, so the move ends at x 40 and the touch stays on the view. The frame's left edge would go to 160 - 200 = -40, and the clamp should turn that into max(0, -40) = 0.

After that drag, the cut should be 160 by 160 with LEFT at (0,0) and at (159,159). Under the present lines nothing checks this. A clamp written only against the right edge would let the frame slide off the image, and the cut would then have a different size or colour. The existing "Free" step follows immediately and resets the frame to the whole image. So this addition leaves the corner-resize half of the test exactly as it is, and its numbers 120 and 100 still hold.

Rotation is checked as one clockwise turn, which gives 160 wide with LEFT at (80, 10), followed by one counter-clockwise turn back to LEFT at (10, 80). A screen that rotated the same way for both buttons would fail the first pair. But a screen that lost the orientation after two turns, or that only ever toggled between two states, would not be caught. I add a half turn with two right turns. The size returns to 320x160, but the left colour should now be on the right: LEFT at (310, 80) and RIGHT at (10, 80). Two more right turns complete the full circle and bring LEFT back to (10, 80).

Then, from the upright photo, I check one left turn on its own. A counter-clockwise turn maps an image point (x, y) to (y, W - 1 - x). The left column x = 0 therefore goes to the bottom row, giving a 160x320 bitmap with LEFT at (80, 310) and RIGHT at (80, 10). One right turn restores the upright photo, and I assert LEFT at (10, 80) once more. The photo is upright and 320x160 again when the existing "1:1" step runs, so the comment about x 80 to 240 stays true and the placed 160x160 cut keeps LEFT at (40, 80) and RIGHT at (120, 80).

The editor's tool guard is checked only before a photo exists. The toast loop shows that Filter, Sticker, Text and Save all refuse with "Pick Image First". The opposite side is missing: once a crop is placed, those tools must work, or the editor is stuck. The new test picks a photo, taps "1:1", taps Done, and returns the crop. It then taps Filter, Sticker and Text in turn, resetting the toast record each time, and asserts that the latest toast is not the pick toast. I phrase this with `assertFalse` on an `equals` rather than asserting null, because a tool may well toast something else. I also avoid a new import for a single `assertNotEquals`. Save stays out of this loop because it goes on to write the picture, which would bring file output into a test about the guard.

The same test also checks that choosing a frame after a photo is placed touches only the overlay. Before any tool is tapped, I take the bitmap from the first child of `imageLayout`, the same expression the existing tests use. I open the frame strip and click row 1. I then assert both `showsFrame(editor, R.drawable.dia_frame2)` and that the first child's bitmap is still `sameAs` the one taken before. Doing this before the tool taps keeps panels opened by Filter, Sticker or Text from interfering with the frame strip or with the first child of the layout.

I considered also covering a cancelled gallery pick. The gallery flow runs through the shared `pickPhoto` helper, though, and its request code and intent shape are not spelled out in this class. Writing that case would mean guessing at the helper's internals. The camera path has its request code asserted right here, so it is the honest place to pin the cancelled result. I also decided against checking whether a second crop replaces the first child of `imageLayout`. Whether the editor replaces the child or adds a new one is not something these tests establish yet, and asserting it would invent behaviour.

Every new assertion sharpens or extends a check. None of the existing assertions is loosened or dropped. The `item` and `showsFrame` helpers keep their signatures, so the use of `item` from the filter and save tests is unaffected. The only changes to existing tests are insertions inside the drag and rotate tests. Both leave those tests in the same state they already expected for their later steps.

The header comment describes how results come back to the editor, so it gains a sentence saying that a cancelled capture is delivered the same way, through `receiveResult`. The class Javadoc, which summarises the journey, gains a clause about backing out of each step. That keeps both descriptions true of what the class now tests.

@@ -3,7 +3,9 @@
  * each screen shows or starts. Each test builds a fresh activity with start. Where one screen
  * opens another, the intent it fired is read from the shadow and handed to start, so the next
  * screen sees exactly that intent. A crop comes back to the editor through returnCrop, after which
- * the editor's image layout holds the cut bitmap. The item helper is also used by SaveShareTest.
+ * the editor's image layout holds the cut bitmap. A cancelled camera capture reaches the editor the
+ * same way, through receiveResult, and must start nothing. The item helper is also used by
+ * SaveShareTest.
  */
 package com.JalroVo.Frame.DiamondPhotoFrame;
 
@@ -43,7 +45,8 @@
 import java.nio.file.Files;
 
 /**
- * Choose a frame, load a photo, crop it, change the frame in the editor.
+ * Choose a frame, load a photo, crop it, change the frame in the editor, and back out of each step
+ * without side effects.
  */
 public class FrameAndPhotoTest extends AppTest {
 
@@ -92,6 +95,27 @@
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void eachEarlyFrameInPickerReachesEditorWithOnlyItsRowMarked() {
+        // Positions 0 to 3 fill the first two rows of the two-column grid, so their holders are
+        // laid out on a fresh picker. Position p should open the editor with dia_frame(p + 1) and
+        // mark that row of the strip and no other row among the four.
+        int[] frames = {R.drawable.dia_frame1, R.drawable.dia_frame2, R.drawable.dia_frame3, R.drawable.dia_frame4};
+        for (int p = 0; p < frames.length; p++) {
+            DIA_FrameActivity picker = start(DIA_FrameActivity.class, new Intent());
+            RecyclerView grid = picker.findViewById(R.id.recyclerView);
+            click(item(grid, p, R.id.imageView));
+            DIA_MainActivity editor = start(DIA_MainActivity.class, shadowOf(picker).getNextStartedActivity());
+            String at = "position " + p;
+            assertTrue(at, showsFrame(editor, frames[p]));
+            tap(editor, "Frame");
+            for (int q = 0; q < frames.length; q++) {
+                int mark = q == p ? View.VISIBLE : View.GONE;
+                assertEquals(at + ", row " + q, mark, item(editor.frameList, q, R.id.imageViewSelected).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -153,6 +177,30 @@
         assertEquals(editor.cropImageFile.getAbsolutePath(), crop.getIntent().getStringExtra("uri"));
         // The corner pixel is the photo's left colour, so the crop screen shows the camera photo.
         assertEquals(LEFT, crop.cropImageView.getImageBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndToolsStillWait() {
+        DIA_MainActivity editor = start(DIA_MainActivity.class, new Intent());
+        tap(editor, "Image");
+        click(dialog().findViewById(R.id.imgCamera));
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        // Empty the record of started activities, so the check below sees only what the result
+        // starts and not the capture request itself.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+        }
+        // Backing out of the camera delivers RESULT_CANCELED for the same request. Unlike
+        // RESULT_OK, it must not open the crop screen, and the editor stays without a photo.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(editor.bitmap);
+        for (String tool : new String[]{"Filter", "Sticker", "Text", "Save"}) {
+            ShadowToast.reset();
+            tap(editor, tool);
+            assertEquals(tool, "Pick Image First", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -193,6 +241,17 @@
         assertEquals(160, cropped.getWidth());
         assertEquals(RIGHT, cropped.getPixel(0, 0));
         assertEquals(RIGHT, cropped.getPixel(159, 159));
+        // Dragging 200 back to the left is clamped at the other edge, to max(0, 160 - 200) = 0,
+        // so the frame now covers the photo's left half.
+        view.getImageMatrix().mapRect(shown, view.frame);
+        touch(view, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY());
+        touch(view, MotionEvent.ACTION_MOVE, shown.centerX() - 200, shown.centerY());
+        touch(view, MotionEvent.ACTION_UP, shown.centerX() - 200, shown.centerY());
+        cropped = view.getCroppedBitmap();
+        assertEquals(160, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+        assertEquals(LEFT, cropped.getPixel(0, 0));
+        assertEquals(LEFT, cropped.getPixel(159, 159));
 
         // Free resets the frame to the whole image, 320x160.
         tap(crop, "Free");
@@ -235,6 +294,30 @@
         click(crop.findViewById(R.id.buttonRotateLeft));
         assertEquals(LEFT, crop.cropImageView.getImageBitmap().getPixel(10, 80));
 
+        // Two right turns make a half turn: the size is 320x160 again, but the left colour is now
+        // on the right. Two more complete the full turn and bring it back to the left.
+        click(crop.findViewById(R.id.buttonRotateRight));
+        click(crop.findViewById(R.id.buttonRotateRight));
+        Bitmap half = crop.cropImageView.getImageBitmap();
+        assertEquals(320, half.getWidth());
+        assertEquals(160, half.getHeight());
+        assertEquals(LEFT, half.getPixel(310, 80));
+        assertEquals(RIGHT, half.getPixel(10, 80));
+        click(crop.findViewById(R.id.buttonRotateRight));
+        click(crop.findViewById(R.id.buttonRotateRight));
+        assertEquals(LEFT, crop.cropImageView.getImageBitmap().getPixel(10, 80));
+
+        // From the upright photo, a counter-clockwise turn moves the left half to the bottom, and
+        // one right turn makes it upright again.
+        click(crop.findViewById(R.id.buttonRotateLeft));
+        Bitmap down = crop.cropImageView.getImageBitmap();
+        assertEquals(160, down.getWidth());
+        assertEquals(320, down.getHeight());
+        assertEquals(LEFT, down.getPixel(80, 310));
+        assertEquals(RIGHT, down.getPixel(80, 10));
+        click(crop.findViewById(R.id.buttonRotateRight));
+        assertEquals(LEFT, crop.cropImageView.getImageBitmap().getPixel(10, 80));
+
         // The centred 1:1 cut spans x 80 to 240. So its x 40 is image x 120, in the left half, and
         // its x 120 is image x 200, in the right half.
         tap(crop, "1:1");
@@ -263,4 +346,28 @@
         assertEquals(View.GONE, item(editor.frameList, 1, R.id.imageViewSelected).getVisibility());
         assertEquals(View.VISIBLE, item(editor.frameList, 3, R.id.imageViewSelected).getVisibility());
     }
+
+    @Test
+    public void placedCropKeepsThroughFrameChangeAndLetsToolsRun() throws Exception {
+        DIA_MainActivity editor = start(DIA_MainActivity.class, new Intent());
+        DIA_CutImageActivity crop = pickPhoto(editor);
+        tap(crop, "1:1");
+        click(crop.findViewById(R.id.buttonDone));
+        returnCrop(editor, crop);
+        // Choosing a frame after the photo is placed changes only the overlay. The placed photo
+        // keeps the same pixels.
+        Bitmap placed = ((BitmapDrawable) ((ImageView) editor.imageLayout.getChildAt(0)).getDrawable()).getBitmap();
+        tap(editor, "Frame");
+        click(item(editor.frameList, 1, R.id.imageView));
+        assertTrue(showsFrame(editor, R.drawable.dia_frame2));
+        Bitmap kept = ((BitmapDrawable) ((ImageView) editor.imageLayout.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(kept.sameAs(placed));
+        // The editor now holds a photo, so the tools that waited for one no longer answer with the
+        // pick toast. Save is left out because it goes on to write the picture.
+        for (String tool : new String[]{"Filter", "Sticker", "Text"}) {
+            ShadowToast.reset();
+            tap(editor, tool);
+            assertFalse(tool, "Pick Image First".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
